The progress bar in the resource update flow is unreliable. During extraction it counts uncompressed bytes written against the size of the compressed zip. For any archive that actually compresses, it reaches 100 early and then sits there while most entries are still being written.

Two smaller problems feed the same bar. The download computes a negative value when the server sends no content length. Each progress message is also posted before the value it should show has been updated.

Both phases should show a percentage between 0 and 100 that follows real progress. Each phase should start from 0.

One static `progress` field drives the dialog in both phases. The download thread sets it to `(int) ((float) count / length * 100)`. The unzip thread sets it to `(int) ((float) sumlen / available * 100)`. Each thread posts `APK_DOWNLOADING`, and the handler copies the value into the dialog.

The extraction formula is the real defect. `available` comes from `instream.available()` on the `FileInputStream` that is opened just before, so it is roughly the size of the compressed zip. `sumlen` adds up the bytes that `inzip.read` hands back, and those are inflated bytes.

Take a 10 MB zip that expands to 30 MB. The bar reads 100 once 10 MB has been written and keeps climbing towards 300 for the remaining two thirds of the work. The user sees a full bar that does not finish. Game resources tend to compress well, so this is the normal case rather than a corner.

Two other weaknesses in the same loops show up in the numbers.

First, the message is sent before the field is updated, in both loops. The first message of the extraction phase therefore carries whatever the download left behind, usually close to 100. That is just after `APK_DOWNLOAD_COMPLETE` has put up a fresh dialog.

Second, `entity.getContentLength()` returns -1 when the server does not announce a length. For 512000 bytes received, the formula then gives -51200000, and that value is handed straight to the dialog. `count` is also an `int`, which caps what the arithmetic can express.

I want one small helper, `percent(done, total)`, that both phases use. It returns 0 when the total is 0 or less, clamps the result into 0 to 100, and works in `long` arithmetic. Routing both phases through one function keeps the rule in one place, so the two threads cannot drift apart again.

A download with an unknown length simply stays at 0. I prefer that to switching the dialog to indeterminate mode, which would mean changing how the dialog is built in both the download and completion paths.

For extraction, the honest measure is how much of the zip file has been consumed, not how much has been written out. I could sum `ZipEntry.getCompressedSize()` per entry, but that value can be -1 for entries written with a data descriptor.

Instead I declare the stream as `FileInputStream` and read `instream.getChannel().position()` after each write. The channel position advances as `ZipInputStream` pulls compressed data through it. It can run slightly ahead of the data actually inflated, because the stream probably buffers a little. That is fine for a progress bar.

The total becomes `zipFile.length()`, a `long`, instead of the `int` from `available()`. `getChannel().position()` can throw `IOException`, and it sits inside the existing `try`, whose `catch (IOException e)` already clears `isCopy` and posts `APK_DOWNLOAD_ERROR`. No new failure path appears, and `sumlen` is no longer needed.

In both loops I move the message after the field update, so every message carries the value it describes. I also reset `progress` to 0 in `DownloadAPk` before the dialog is built, and at the start of the unzip thread. A retried download and a fresh extraction then never open on the previous phase's last value.

With the 10 MB zip expanding to 30 MB, about 3.3 MB of compressed input is consumed once a third of the output is written, so the bar reads about 33 where it used to read 100. For the download, 512000 of 1024000 bytes still gives 50, as the existing comment says. With a length of -1 the bar now stays at 0 instead of receiving a large negative number.

The debug logging in the unzip loop printed `available`, and now prints the total instead. I am updating the comment on the `progress` field, which described the sharing but not the reset or the range, and the example comment in the download loop, so that both match the new behaviour.

Nothing else moves. The file names, paths, message codes, the `isCopy` preference and the order of writes to disk stay as they are. `unZip` keeps its signature, so the direct call with a pack path and `gamePath` still compiles and extracts the same files. The path check on each entry is untouched. So is the network-state check in the download loop, which still posts the error per chunk and keeps reading.

A test should extract a pack whose contents compress well, capture every value written to `progress`, and check that all of them lie between 0 and 100 and never decrease within the phase. A second case should fake a download entity with content length -1 and check that no negative value is ever posted. A third should run a download followed by an extraction and check that the first extraction value is not the download's final one.

@@ -55,9 +55,24 @@
     /**
      * Shared by the download and the unzip phases. Both background threads write it and the
      * handler reads it, so the same dialog shows download percent first and extraction percent
-     * after.
+     * after. Each phase resets it to 0 and only ever stores values from percent(), 0 to 100.
      */
     private static int progress = 0;
+
+	/**
+	 * Converts bytes done out of a total into a 0-100 value for the progress dialog. An unknown
+	 * or empty total (0 or less) gives 0, and results are clamped to 100.
+	 */
+	private static int percent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long p = done * 100 / total;
+		if (p < 0) {
+			return 0;
+		}
+		return p > 100 ? 100 : (int) p;
+	}
 
 	// 初始化SDK
 	public static void init1SDK(Activity activity) {
@@ -168,6 +183,8 @@
 		myActivity = activity;
 		final ConnectivityManager conManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Starts from 0 so a new attempt does not show the previous phase's percent.
+		progress = 0;
 		pd = new ProgressDialog(activity);
 		pd.setTitle("游戏更新");
 		pd.setMessage("正在下载更新，请稍后……");
@@ -200,8 +217,13 @@
 						fileOutputStream = new FileOutputStream(f);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						long count = 0;
 						while ((ch = is.read(buf)) != -1) {// 循环写入文件
+							fileOutputStream.write(buf, 0, ch);// 写入本地文件
+							count += ch;
+							// For example, 512000 bytes received of 1024000 gives 50. A server
+							// that sends no length (-1) leaves the bar at 0.
+							progress = percent(count, length);// 当前下载进度
 							NetworkInfo info = conManager
 									.getActiveNetworkInfo();
 							// A lost connection only posts APK_DOWNLOAD_ERROR. The loop keeps
@@ -212,11 +234,6 @@
 							} else {// 否则提示下载失败
 								handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
 							}
-
-							count += ch;
-							// For example, 512000 bytes received of 1024000 gives 50.
-							progress = (int) ((float) count / length * 100);// 当前下载进度
-							fileOutputStream.write(buf, 0, ch);// 写入本地文件
 						}
 						is.close();
 
@@ -301,15 +318,18 @@
 				if (!outdirf.exists()) {
 					outdirf.mkdirs();
 				}
+				// Extraction starts its own count instead of showing the download's last value.
+				progress = 0;
 				try {
-					InputStream instream = new FileInputStream(
-							new File(fileName));
-					int available = instream.available();
+					File zipFile = new File(fileName);
+					FileInputStream instream = new FileInputStream(zipFile);
+					// Progress compares compressed bytes consumed with the zip's size. Counting the
+					// extracted bytes instead would pass 100 long before the last entry.
+					long total = zipFile.length();
 					ZipInputStream inzip = new ZipInputStream(instream);
 					ZipEntry zipEntry = inzip.getNextEntry();
 					// Uses a 1 MiB buffer, reused for every entry.
 					byte[] buffer = new byte[1024 * 1024];
-					int sumlen = 0;
 					while (zipEntry != null) {
 						// 不解压到目标目录之外
 						if (!new File(unZipaddr + File.separator + zipEntry.getName()).getCanonicalPath()
@@ -330,13 +350,13 @@
 							int len = 0;
 							while ((len = inzip.read(buffer)) > 0) {
 								fos.write(buffer, 0, len);
+								// The channel position may run slightly ahead of the data
+								// inflated so far, which is close enough for the bar.
+								progress = percent(instream.getChannel().position(), total);
+								MLog.a("文件大小？" + total);
+								MLog.a("当前大小？" + progress);
 								// 发送消息更改进度
 								handler.sendEmptyMessage(APK_DOWNLOADING);
-								MLog.a("文件大小？" + available);
-								MLog.a("当前大小？" + progress);
-								sumlen = sumlen + len;
-								progress = (int) ((float) sumlen / available * 100);
-
 							}
 							fos.close();
 						} else {
